If loading the classes or the personal trainings fails once, the whole overlapping-session stream ends with that error. After that, a finished booking produces no effect, and hiding the overlapping dialog does nothing either, although neither event caused the failure.

A failure in one of these two sources should only stop that source's own updates. Bookings should still be checked against the last sessions that were known, or against an empty list if nothing was combined yet, and updates from the other source should still count where possible. An error in the event stream itself must still reach subscribers.

`classesOrEmptyS` is the data every finished booking is compared with. It starts with an empty list and then follows `combineLatest` over the mapped `classesS` and `personalTrainingsS`. Nothing in that chain handles an error. `combineLatest` forwards the first `onError` from either source, and `concat` and `withLatestFrom` both pass it on. An error from the second source of `withLatestFrom` also disposes the booking side.

The damage goes beyond the bookings. The header comment says that the dialog events are merged into the same stream, and a merged stream ends on the first error from any of its inputs. One failed load of reference data therefore also stops `HideOverlappingDialog` from having any effect, so a dialog that is already open probably stays open.

I want to stop the error at each source, before `combineLatest`. `onErrorComplete()` fits because `combineLatest` already treats a completed source the right way: it keeps that source's last value and goes on combining it with new values from the other. A single `onErrorComplete()` behind `combineLatest` would be shorter, but a failure in the classes would then cut off personal-training updates as well. Retrying is the other candidate, but a source that fails immediately on every subscription would loop, and choosing a delay or a limit belongs to whoever builds the source.

Take `classesS` emitting C1 and `personalTrainingsS` emitting P1, after which `classesS` fails with an `IOException`. Today `classesOrEmptyS` fails with that exception, and a later booking B1 yields nothing. With the failure stopped at the source, B1 is paired with what `Combiner3(4)` returns for the mapped C1 and P1. If P2 arrives afterwards, the next booking is paired with the result for the mapped C1 and P2.

The two sources differ when they fail before their first value. The mapped classes get a leading empty list from `startWithItem`, so I put `onErrorComplete()` in front of it, and the combination still works with no classes. `personalTrainingsS` has no such first value. If it fails at once, `combineLatest` completes without emitting, so `classesOrEmptyS` emits its empty list and completes, and B1 is paired with that empty list instead of ending in an error. The classes are then left out of the check. I accept that, because I don't know that `Combiner3(4)` would take an empty list in place of a personal-trainings value, and inventing one could break the combination. It is also what happens today when that source completes without a value.

Completion is harmless to the bookings, since `withLatestFrom` ignores the completion of its second source and keeps the last value. What still has to be checked is how `cacheSubscriptionsWithBuffer()` treats a late subscriber after completion. It probably either replays the last list or subscribes again, and both give that subscriber a list to work with.

Some errors should still surface. I leave `events` alone, because without it there is nothing to react to and hiding its failure would leave a silently dead screen. An exception thrown by `Combiner3(4)` also still gets through, since it points to a bug and not to a failed load. An exception thrown by `AppEventMapper(12)` is treated as a failure of the classes, because it comes from reading their data. The signature of `buildEffects` stays as it is, so the class reminders model that calls it needs no change. The comment on `classesOrEmptyS` needs correcting too: it claims the list is empty until both sources are known, but the classes' leading empty list means only the personal trainings are waited for.

Tests should drive the three inputs with subjects. They should fail `classesS` after a value and check that a booking and a hide event still produce effects, then emit a new personal-trainings value and check that the next booking uses it. Further cases are `personalTrainingsS` failing before its first value, both sources failing, and an error in `events` still arriving at the subscriber.

@@ -4,6 +4,9 @@
  * the latest combined classes data through withLatestFrom. The dialog events are merged in
  * unchanged. The merged stream starts with an empty list and is converted by models.toRx2 before
  * being wrapped in the two output types.
+ *
+ * A failing classes or personal-trainings source does not end the stream. Bookings are then paired
+ * with the last data that is known. An error in the events themselves still ends it.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -18,6 +21,13 @@
 
 object ClassesEffects {
 
+    /**
+     * An error from [classesS] or [personalTrainingsS] does not reach the returned output. The
+     * failed source stops updating, its last value stays in use, and the other source goes on.
+     * If [personalTrainingsS] fails before its first value, bookings are paired with an empty list.
+     *
+     * An error from [events] is passed on, because there is nothing left to react to without it.
+     */
     @JvmStatic
     fun buildEffects(
         events: Observable<AppEvent>,
@@ -33,20 +43,26 @@
             .map(AppEventMapper(14))
         val bookingFinishedS = events.ofType(AppEvent.User.Classes.HideOverlappingDialog::class.java)
             .map(AppEventMapper(11))
-        // Classes and personal trainings together, empty until both are known
+        // Errors are stopped at each source and not behind combineLatest, so that one failure does
+        // not cut off the other source. combineLatest keeps the last value of a completed source.
+        val latestClassesS = classesS
+            .map(AppEventMapper(12))
+            .onErrorComplete()
+            // After onErrorComplete, so there is a value even if the classes fail at once
+            .startWithItem(emptyList<Any?>())
+        // Without a first value of its own: if this fails at once, combineLatest just completes
+        // and the leading empty list below stays the latest one.
+        val latestTrainingsS = personalTrainingsS
+            .onErrorComplete()
+        // Classes and personal trainings together, empty until the personal trainings are known
         val classesOrEmptyS = Observable.concat(
             Observable.just(emptyList<Any?>()),
-            Observable.combineLatest(
-                classesS
-                    .map(AppEventMapper(12))
-                    .startWithItem(emptyList<Any?>()),
-                personalTrainingsS,
-                Combiner3(4)
-            )
+            Observable.combineLatest(latestClassesS, latestTrainingsS, Combiner3(4))
         )
             .cacheSubscriptionsWithBuffer()
         // No booking is lost in withLatestFrom here, because classesOrEmptyS emits its leading
-        // empty list as soon as it is subscribed.
+        // empty list as soon as it is subscribed. This also holds once both sources have failed:
+        // classesOrEmptyS then completes, and withLatestFrom goes on with the last list.
         val zippedClubClassesAndFilterS = bookingS
             .withLatestFrom(classesOrEmptyS, IndexedCombiner2(25))
             .map(AppEventMapper(13))
